The cart items replacement sheet always lays its items out in three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each item is stretched across a third of the width and few items fit on the screen. The grid should show more columns when the window has room for them, up to five, and keep exactly three on ordinary phone widths and anything narrower. If the window is resized or rotated while the sheet stays open, the column count should follow the new width.

The column count is a literal 3, written twice in initRecyclerView: once as the spanCount of GridLayoutManagerWithoutPredictiveAnimations and once as controller.spanCount. Nothing there looks at the available width, so the only thing that changes on a wider window is the width of each cell. A window 360 dp wide gives about 120 dp per column, while one 840 dp wide gives about 280 dp per column, ignoring padding and offsets. The wide window therefore shows no more items per row than the phone does.

I derive the count from the window width, with 120 dp as the smallest acceptable column. That figure is what a 360 dp phone gives today, so it keeps the density people already see. The integer division is clamped between 3 and 5. The lower bound matters because a narrow split-screen window of 320 dp would otherwise drop to 2 columns, and the task wants narrow windows left as they are. The upper bound keeps a very wide window from breaking the row into many small cells.

For a window of 411 dp, the present lines give 3 columns, and the new calculation gives 411 / 120 = 3, so this phone sees no difference. For 840 dp, the present lines still give 3, while the new calculation gives 7, which is clamped to 5, or about 168 dp per column. The first change comes at exactly 480 dp, where the result becomes 4, and the fifth column appears at 600 dp. If the configuration reports no width, screenWidthDp is 0 and the clamp returns 3.

An integer resource with width qualifiers would also work, but it would spread the rule over several resource files and hide the relation between column width and count. Measuring the recycler itself would be more precise, yet its width is only known after layout, so the grid would first appear with one count and then change. Configuration.screenWidthDp is available before the layout manager is created. Its weakness is that the sheet may be narrower than the window if the base dialog limits its width. With a limit of 640 dp, for example, five columns would still get 128 dp each, which is another reason to stop at 5.

The layout manager and the controller must always receive the same number, because the controller's span handling relies on it. In initRecyclerView I compute the value once and pass it to both. This method runs from onViewCreated, so a recreated view picks up the current width without further work.

If the host activity handles configuration changes itself, the view survives a rotation and initRecyclerView does not run again. I therefore override onConfigurationChanged and calculate from the newConfig it receives. It returns early when there is no view, because neither the binding nor the controller should be touched then, and also when the count has not changed. Otherwise it updates the controller before the layout manager, so that the layout pass requested by the manager already sees the new count. It also invalidates the item decorations, since ItemOffsetDecoration may compute offsets from an item's column and RecyclerView keeps the old offsets until told otherwise.

Two things outside this class still have to be checked. The epoxy models that fill a whole row should take their span from the total span count and not from a fixed 3, and ItemOffsetDecoration should not assume three columns. CartScreenFragment creates the sheet with the no-argument constructor, and that keeps working, because the width comes from the configuration and needs no new argument.

A test should pin the boundaries through controller.spanCount: 3 at 320 dp and 479 dp, 4 at 480 dp and 599 dp, and 5 at 600 dp and 840 dp. A second test should deliver a configuration change from 411 dp to 840 dp to a sheet with a live view and check that the controller and the layout manager both report 5. It is also worth delivering the same change before the view exists, to confirm that it is ignored safely.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists cart items in a three-column grid and draws action buttons from
+ * Shows a bottom sheet that lists cart items in a grid of three to five columns, depending on the
+ * window width, and draws action buttons from
  * view-model state. A component is built on first access from dependency holders found around the
  * fragment. initDependencies takes a presenter from that component to build the view-model
  * factory, and takes a navigator that the grid controller needs. onViewCreated wires the recycler,
@@ -9,6 +10,7 @@
  */
 package ru.yandex.eats.cart.items_replace_screen_impl.presentation
 
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -315,6 +317,24 @@
         scrollAnimator.animator.end()
     }
 
+    /**
+     * Matters only when the activity handles the change itself and the view survives it. A
+     * recreated view gets its column count from initRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val spanCount = calculateSpanCount(newConfig)
+        if (spanCount == controller.spanCount) return
+        // The controller goes first, so the layout pass requested by the layout manager already
+        // sees the new count.
+        controller.spanCount = spanCount
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManagerWithoutPredictiveAnimations
+        layoutManager?.spanCount = spanCount
+        // Item offsets may depend on the column, so the cached ones are dropped.
+        binding.recycler.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The recycler and controller are set up before the observers start pushing state into the
@@ -345,15 +365,23 @@
         )
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, within
+     * the span count limits. A 411 dp window gives 3 columns, a 480 dp window gives 4.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     private fun initRecyclerView() {
+        val spanCount = calculateSpanCount(resources.configuration)
         val layoutManager = GridLayoutManagerWithoutPredictiveAnimations(
             context = context,
-            spanCount = 3,
+            spanCount = spanCount,
         )
         binding.recycler.layoutManager = layoutManager
-        // Set to the same 3 as the layout manager, so the controller's span handling matches the
-        // grid's column count.
-        controller.spanCount = 3
+        // Set to the same value as the layout manager, so the controller's span handling matches
+        // the grid's column count.
+        controller.spanCount = spanCount
         binding.recycler.addItemDecoration(
             ItemOffsetDecoration(requireContext())
         )
@@ -392,6 +420,13 @@
         private const val ARGUMENT_PLACE_SLUG: String = "argument_place_slug"
         private const val ARGUMENT_INITIAL_CART_ITEM_ID: String = "argument_initial_cart_item_id"
         private const val ARGUMENT_SOURCE: String = "argument_source"
+
+        /**
+         * Limits for the grid's column count, see calculateSpanCount.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 120
+        private const val MIN_SPAN_COUNT: Int = 3
+        private const val MAX_SPAN_COUNT: Int = 5
     }
 }
 
